The currency converter forgets the pair every time it opens. Both pickers start on the first country in the alphabetical list, so a visitor sees the same currency converted into itself. Then they have to scroll the long list twice, on every visit, to get back to euro and lek. The screen should remember the last pair the user chose and restore it the next time it opens. This should still work if the device language has changed the country names. On the very first open it should start from euro to Albanian lek.

Today `onViewCreated` fills `countryCurrencyMap` from the installed locales. It builds one `ArrayAdapter` from the sorted keys and gives it to both `spinnerFrom` and `spinnerTo`. Nothing chooses a selection after that, so each spinner sits on position 0. Because both show the same list, both show the same first label. The final `fetchExchangeRate()` call in `onViewCreated` then asks for the rate table of that one currency and converts it into itself. For an app about Albania that is a poor opening screen. Whatever pair the user builds afterwards is lost as soon as the fragment is left.

Saved instance state is not enough here. The app opens the converter by pushing `new CurrencyScreen()` from the more screen each time. So a return visit gets a new fragment with nothing carried over. The choice has to outlive the fragment, which points at `SharedPreferences` from `requireContext()`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports.

The next question is what to store. Several countries share one code: many labels end in "(EUR)". If I stored only the code, a user who picked "Germany (EUR)" might come back to some other euro country. The amount would be right, but the picker would look as if it had moved. So I store the full label as the first choice.

Labels come from `getDisplayCountry()` in the device language, though. After a language change the stored label may no longer be in the adapter. For that case I also store the code and fall back to the first label whose map value equals it. Matching on the map value, not on the text in brackets, keeps the lookup tied to how `loadCountryCurrencyData` built the keys. If neither the label nor the code is found, the spinner keeps position 0, which is today's behaviour.

For the first open there are no stored values. So the code lookups default to "EUR" for the source and "ALL" for the target. Euro to lek is the conversion a visitor to Albania most likely wants. Those two codes live in named constants beside the preference keys, so the default is easy to find and change.

Restoring has to happen after `setAdapter` and before the listeners are attached. `Spinner.setSelection(int)` called before the first layout records the next selected position. `getSelectedItem()` already answers with it, and the item-selected callback fires when the layout happens.

This ordering matters for saving. The trailing `fetchExchangeRate()` in `onViewCreated` reads the restored labels, not position 0. It therefore writes back the same pair instead of overwriting the stored choice with the first list entry.

Where to save is the other choice. I could save in the two `onItemSelected` listeners and in `swapSpinnerItems`. But every one of those paths, plus the text watcher and the initial call, already goes through `fetchExchangeRate`. That method already pulls both labels and both codes out of the spinners. Saving right after the codes are extracted covers every path in one spot.

It must come before the amount is parsed. That parse returns early with "Invalid amount" on an empty or non-numeric field, and a pair chosen while the amount is empty should still be remembered. Writing through `apply()` keeps the disk write off the main thread. The cost of writing four strings on each keystroke is negligible next to the network request that follows.

Two examples show the difference. With no stored values, both spinners today open on the first alphabetical label, something like "Afghanistan (AFN)" on both sides, and 100 is converted AFN to AFN. After the change, `spinnerFrom` opens on the first label whose code is EUR. `spinnerTo` opens on the label for ALL, such as "Albania (ALL)", and 100 is converted EUR to ALL.

In the second example the user chooses "Germany (EUR)" to "Albania (ALL)", leaves, and comes back. Today both reset to position 0. After the change the exact labels are found with `adapter.getPosition` and selected again. If the device has meanwhile switched to German, "Germany (EUR)" no longer exists. Then the first label with EUR is chosen, while "Albanien (ALL)" is found through the code "ALL".

Nothing else about the conversion changes. The request, the result format, the "Rate not available for" and "Failed to fetch rates" texts, and the date update stay as they are. Swapping still exchanges positions, and the next fetch stores the swapped pair. One existing test checks that this screen is on top, which still holds. I also update the header comment so it mentions the remembered pair and the first-open default.

A test should pin down four things. With empty preferences, the selected codes are EUR and ALL. A chosen pair survives destroying the fragment and creating a new one. A stored label that is missing falls back to a label with the stored code. A pair changed while the amount field is empty is still remembered.

@@ -1,7 +1,9 @@
 /*
  * Converts an amount between two currencies picked from country labels and shows the result with
  * the date of the last successful lookup. When the view is created, labels built from the device's
- * locales fill one adapter that backs both spinners. A change to either spinner, an edit to the
+ * locales fill one adapter that backs both spinners. The last chosen pair is stored in shared
+ * preferences and restored on the next visit, by label or else by code; on first open the source
+ * is the euro and the target the Albanian lek. A change to either spinner, an edit to the
  * amount or a tap on the swap button calls fetchExchangeRate. That method takes the codes out of
  * the labels, requests the rate table for the source currency and multiplies the amount by the
  * target's entry when the reply arrives. Every handler and the network callback update the screen
@@ -9,6 +11,8 @@
  */
 package com.zalsavio.albania360.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +54,15 @@
      * only overwrites equal keys.
      */
     private TreeMap<String, String> countryCurrencyMap = new TreeMap<>();
+
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_FROM_LABEL = "from_label";
+    private static final String KEY_FROM_CODE = "from_code";
+    private static final String KEY_TO_LABEL = "to_label";
+    private static final String KEY_TO_CODE = "to_code";
+    /** Codes selected on first open, before the user has picked a pair. */
+    private static final String DEFAULT_FROM_CODE = "EUR";
+    private static final String DEFAULT_TO_CODE = "ALL";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +116,62 @@
         }
     }
 
+    private SharedPreferences getCurrencyPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the label in the adapter or, when the label is missing (for example
+     * after the device language renamed the countries), of the first label with the given code.
+     * Returns -1 when neither is found.
+     */
+    private int findPosition(ArrayAdapter<String> adapter, String label, String code) {
+        if (label != null) {
+            int position = adapter.getPosition(label);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (code != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (code.equals(countryCurrencyMap.get(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the stored pair, or the default codes when nothing is stored. A spinner whose
+     * choice can't be found keeps position 0.
+     */
+    private void restoreSelection(ArrayAdapter<String> adapter) {
+        SharedPreferences prefs = getCurrencyPrefs();
+        int fromPosition = findPosition(adapter,
+                prefs.getString(KEY_FROM_LABEL, null),
+                prefs.getString(KEY_FROM_CODE, DEFAULT_FROM_CODE));
+        int toPosition = findPosition(adapter,
+                prefs.getString(KEY_TO_LABEL, null),
+                prefs.getString(KEY_TO_CODE, DEFAULT_TO_CODE));
+
+        if (fromPosition >= 0) {
+            binding.spinnerFrom.setSelection(fromPosition);
+        }
+        if (toPosition >= 0) {
+            binding.spinnerTo.setSelection(toPosition);
+        }
+    }
+
+    private void saveSelection(String fromLabel, String fromCode, String toLabel, String toCode) {
+        getCurrencyPrefs().edit()
+                .putString(KEY_FROM_LABEL, fromLabel)
+                .putString(KEY_FROM_CODE, fromCode)
+                .putString(KEY_TO_LABEL, toLabel)
+                .putString(KEY_TO_CODE, toCode)
+                .apply();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,6 +189,10 @@
         binding.spinnerFrom.setAdapter(adapter);
         binding.spinnerTo.setAdapter(adapter);
 
+        // Before the listeners are attached; the selected-item callbacks fire on the first layout
+        // with the restored positions.
+        restoreSelection(adapter);
+
 
         binding.inclAppBar.tvTitle.setText("Currency Converter");
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
@@ -211,6 +284,9 @@
         String toSelection = binding.spinnerTo.getSelectedItem().toString();
         fromCurrencyCode = extractCurrencyCode(fromSelection);
         toCurrencyCode = extractCurrencyCode(toSelection);
+
+        // Saved before the amount is checked, so a pair chosen with an empty field is kept too.
+        saveSelection(fromSelection, fromCurrencyCode, toSelection, toCurrencyCode);
 
         binding.tvCurrencySymbol.setText(fromCurrencyCode);
 
